Each event kind's popup text (carbs, insulin, medication, sport) is built by its own copy of the same long concatenation. Only the label and the unit differ. The layout should be defined once, so a change to the amount line or its formatting reaches every kind and the kinds cannot drift apart.

For an event entry of type j_2, the marker compares the d field against "carb", "insulin", "medication" and "sport". Each branch builds its text by hand: a label string resource, a newline, the literal 0.0f, an empty string, and a unit string resource. The four lines differ only in the two resource ids. Any kind not listed falls through to the preset "0.0". The repetition is the weakness here. Changing how the amount is shown, for example its format or the separator, means touching four near-identical lines, and missing one would leave one kind looking different.

I want a small private helper that takes the label and unit resource ids and returns the composed text. Each branch then just picks its pair of ids. I considered a lookup table from kind string to a pair of ids. That would change the shape of the if/else chain and its fall-through to "0.0" more than this refactor warrants, and the explicit branches read clearly enough once each one is a single call. The helper calls getResources().getString exactly as the branches do now, so no new imports or APIs are needed.

The output must stay character for character the same. The old expression is label + "\n" + 0.0f + "" + unit. The empty string adds nothing, and 0.0f concatenates as "0.0". The helper therefore returns label + "\n" + 0.0f + unit. For an entry whose d is "carb", the text is the add_event_carbs string, a newline, "0.0", then the carbs_unit_name string, both before and after the change. For an entry whose d is something unlisted, such as "meal", no branch matches and the text stays "0.0", because the preset value is untouched. The colour handling is not part of these branches and is unaffected.

The helper is private, so nothing outside the class sees it, and the constructor and overridden methods keep their signatures. A test should pin the exact popup text for each of the four kinds and for an unknown kind.

@@ -36,13 +36,13 @@
             // The event kind is read from the entry's d field. Any kind not listed here shows
             // "0.0".
             if ("carb".equals(eventEntry.d)) {
-                str = getResources().getString(R.string.add_event_carbs) + "\n" + 0.0f + "" + getResources().getString(R.string.carbs_unit_name);
+                str = eventText(R.string.add_event_carbs, R.string.carbs_unit_name);
             } else if ("insulin".equals(eventEntry.d)) {
-                str = getResources().getString(R.string.add_event_insulin) + "\n" + 0.0f + "" + getResources().getString(R.string.insulin_unit_name);
+                str = eventText(R.string.add_event_insulin, R.string.insulin_unit_name);
             } else if ("medication".equals(eventEntry.d)) {
-                str = getResources().getString(R.string.add_event_medication) + "\n" + 0.0f + "" + getResources().getString(R.string.medic_unit_name);
+                str = eventText(R.string.add_event_medication, R.string.medic_unit_name);
             } else if ("sport".equals(eventEntry.d)) {
-                str = getResources().getString(R.string.add_event_sports) + "\n" + 0.0f + "" + getResources().getString(R.string.time_unit_name);
+                str = eventText(R.string.add_event_sports, R.string.time_unit_name);
             }
             textView.setText(str);
         } else {
@@ -89,6 +89,11 @@
         super.a(entry, highlight);
     }
 
+    private String eventText(int labelRes, int unitRes) {
+        // Event popups show the label, then the amount followed by its unit on the next line.
+        return getResources().getString(labelRes) + "\n" + 0.0f + getResources().getString(unitRes);
+    }
+
     @Override
     public e.g.a.a.m.e_2 getOffset() {
         // Centres the popup over the point and lifts it by its full height. For example, width 200
